When the device is short of memory, an animation view that is given a size can bring the whole app down, because a failure to allocate its offscreen bitmap is not handled. A decorative animation should not be able to do that. The view should stay alive without animating, leave a log message that gives the size it asked for, and try again when it next becomes visible. Resetting a view that has no bitmap, whether it has no size yet or the allocation failed, should clear its state without asking the subclass to paint a frame.

The offscreen bitmap is the one large allocation this view makes, and createBitmap treats it as something that always succeeds. Bitmap.createBitmap can throw OutOfMemoryError, and nothing in the method or around its call in the size change code catches it. A full-screen view makes this realistic: at 1080 by 1920 in ARGB_8888 the request is 8,294,400 bytes in one go, and the error would travel up through layout on the UI thread.

The state left behind is also wrong. Just before the allocation, mBitmap and mCanvas are set to null, while mHasBitmap only changes on the line after a successful call. If the view had a bitmap at its previous size, mHasBitmap is still true when the error escapes, so even if something further up swallowed the error, the view would claim a bitmap it no longer has. The flag should come from the outcome of the allocation, so I want createBitmap to return whether it worked and the caller to store that answer.

I catch OutOfMemoryError and nothing wider. Catching an Error is usually dubious, but here it surrounds a single big request whose failure leaves the rest of the heap usable, and the view has a sensible state to fall back to. An IllegalArgumentException from a bad size would be a programming mistake and should stay loud. I also build the bitmap in a local variable and assign the fields only once the Canvas exists, so a failure in either constructor leaves both fields null instead of a bitmap without a canvas. The message carries width, height and byte count, computed as a long so that large sizes do not overflow, and goes through the LOGGER.logD call the class already uses.

The order matters in the size change path. The drawing thread probably still believes it is animating when a resize fails, and if the lock were released first it could take it and paint into a null canvas. So on failure I call updateAnimatingState while mLock is still held, which lets the cleared flag stop the animation before the thread gets another turn. On success nothing extra runs there.

Failing quietly creates a new question: when does the view recover? The platform does not call onSizeChanged again while the size stays the same, so without a retry one bad moment would leave the view blank until a resize. Becoming visible is a natural point to try again, because memory may have been freed in the meantime and the bitmap is needed then. Retrying on every animation state change would be simpler to reach but could repeat an expensive failing request far too often. The retry needs a missing bitmap and a positive width and height, so a view that has not been laid out does not ask for a zero-sized bitmap. The updateAnimatingState call that already follows then starts the animation if the other conditions allow it.

That leaves reset, which today calls onReset and then onDrawFrame with whatever mCanvas holds, null included. Once the view can live on without a bitmap after a failed allocation, this case stops being limited to a view with a zero width or height. I make the frame conditional on mCanvas, while onReset and the invalidate still run. EqualizerBarsView overrides onDrawFrame, and whether it tolerates a null canvas or does other work there still has to be checked; a subclass that counted on that call would notice the difference.

Take a view that goes from 540 by 960 to 1080 by 1920 when memory is short. Under the present lines the error leaves createBitmap with mHasBitmap still true. Under the new ones the method logs 1080x1920 and 8294400 bytes and returns false, mHasBitmap becomes false, and the view stays blank. If it is hidden and shown later with enough memory, the same size is requested again and mHasBitmap becomes true. When the first allocation succeeds, the bitmap and canvas are the same as now.

A test should force the allocation to fail and pin down that no error escapes, that reset then calls onReset but not onDrawFrame, and that becoming visible again with memory available brings frames back. It should also check that reset on a view with a bitmap still paints exactly one frame. A view that is paused during the retry gets its bitmap but remains blank until it is resumed, which I accept because there is no earlier frame left to restore.

@@ -79,12 +79,15 @@
 
    /**
     * The reset frame is drawn on the caller's thread under mLock, so it cannot overlap a frame
-    * from the drawing thread; if no bitmap exists yet, onDrawFrame receives a null canvas.
+    * from the drawing thread; if there is no bitmap, because the view has no size yet or because
+    * the allocation failed, only onReset is called and no frame is drawn.
     */
    public void reset() {
       synchronized (mLock) {
          onReset();
-         onDrawFrame(mCanvas);
+         if (mCanvas != null) {
+            onDrawFrame(mCanvas);
+         }
       }
       invalidate();
    }
@@ -189,8 +192,12 @@
                   mBitmap = null;
                   mCanvas = null;
                }
-               createBitmap();
-               mHasBitmap = true;
+               mHasBitmap = createBitmap();
+               if (!mHasBitmap) {
+                  // Animation stops before mLock is released, so the drawing thread never draws
+                  // into a null canvas.
+                  updateAnimatingState();
+               }
             }
          }
       }
@@ -202,6 +209,13 @@
       super.onVisibilityChanged(changedView, visibility);
       LOGGER.logD("onVisibilityChanged visibility= " + visibility);
       mVisible = visibility == View.VISIBLE;
+      // onSizeChanged does not run again while the size stays the same, so a failed allocation is
+      // retried here when the view becomes visible.
+      if (mVisible && !mHasBitmap && getWidth() > 0 && getHeight() > 0) {
+         synchronized (mLock) {
+            mHasBitmap = createBitmap();
+         }
+      }
       updateAnimatingState();
    }
 
@@ -218,9 +232,25 @@
    protected void onDrawFrame(Canvas c) {
    }
 
-   private void createBitmap() {
-      mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-      mCanvas = new Canvas(mBitmap);
+   /**
+    * Allocates the bitmap and its canvas for the current view size. Must be called under mLock
+    * when there is no bitmap; on failure mBitmap and mCanvas stay null.
+    * 
+    * @return true if the bitmap was created, false if there was not enough memory
+    */
+   private boolean createBitmap() {
+      int width = getWidth();
+      int height = getHeight();
+      try {
+         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         mCanvas = new Canvas(bitmap);
+         mBitmap = bitmap;
+         return true;
+      } catch (OutOfMemoryError e) {
+         LOGGER.logD("createBitmap failed, animation is off: size=" + width + "x" + height + " bytes="
+               + (4L * width * height) + " error=" + e.getMessage());
+         return false;
+      }
    }
 
    private void updateAnimatingState() {
